The Samba and WebDAV test servers can only be closed for good. A replacement picks its own free port, so a source saved against the first server can never reach it again. That leaves no way to test a sync during an outage, or after the server comes back.

Let a test take either server down and later bring it back on the same port with the same share and login. Report an error if the server does not go down, or if it is brought up while still running. Existing construction and closing should behave as they do now.

SambaServer and RcloneWebDav each tie one process to one object. The port comes from freePort(), the process is a val that is assigned during construction, and close() is the only way to end it. Nothing can launch the process a second time. In SambaServer, close() also deletes home, which holds the configuration and the password database, so even the material for a relaunch is gone.

Building a second object does not help either, because port is not a constructor parameter. Suppose a RcloneWebDav gets port 40123 and a test saves a source with that port in its address. If the test closes the server and constructs another over the same folder, freePort() runs again and may return 40124. The saved source still points at 40123, where nothing listens. With a restartable server, the same object keeps 40123, stopping it makes that address refuse connections, and starting it again makes the same address answer.

One option is to add a port parameter to both constructors and let tests build a successor. For WebDAV that would nearly be enough, but a new SambaServer would still create a new home and run smbpasswd again, so the test would be talking to a freshly set up server instead of the one that went away. Keeping the object alive and replacing only its process is closer to a real outage. For Samba the configuration and the tdbsam file survive, so the user and password are still valid without another smbpasswd call.

Both classes need the same lifecycle, and their close() methods already share the destroy() call and the wait of up to 10 seconds. I therefore put the port, the process and the start and stop logic in a small abstract LocalServer, and each subclass supplies only its command. Initialisation order matters here: the base constructor must not read command, because a subclass property is not set yet at that point. So each subclass calls start() from its own init block, after command is assigned, and SambaServer does so only once smbpasswd has succeeded.

Starting a server that is already running needs a guard. The second process could not bind the port, while awaitPort, which waits for the port to accept connections, would probably be satisfied by the first server. The reference to the first process would then be overwritten and close() could no longer end it. With the guard, a second start() on port 40123 throws "server is already running on 40123" and launches nothing. I also store the new process before calling awaitPort, so that close() can still end it if a restart never begins to listen.

Stopping has to be stricter than closing. The present close() ignores the result of waitFor, which is acceptable during cleanup, but an outage test must not carry on against a server that is still alive. So stop() fails with "server did not stop on 40123" if the process has not exited after 10 seconds, while close() still ignores a timeout and SambaServer still deletes home afterwards. Calling close() after stop() is harmless, since destroy() does nothing to a process that has exited and waitFor returns true at once.

Existing callers should not notice any of this. The Samba sync test constructs its server from a folder, a user and a password, and that constructor keeps its parameters and still returns only after awaitPort does. port, user and password remain readable on both classes, and the commands carry the same arguments as before. While a server is down, another process could in theory take its port, but the gap between freePort() and the first launch already carries that risk.

A test should save a source, stop the server, sync again and check what the app reports, then start the server and see a sync succeed with the source unchanged. It should also pin down that port is the same before and after, and that a second start() throws. What still has to be checked is whether smbd's per-connection processes end together with the foreground one; they probably do, but an SMB outage test relies on it.

@@ -3,7 +3,8 @@
  * Room database with the local, Subsonic, SMB and WebDAV clients. MusicFolder writes a small
  * library whose FLAC, MP3, WAV and M4A files carry real tags and durations in their headers.
  * SambaServer and RcloneWebDav start external server processes on free localhost ports, and
- * awaitPort holds their constructors until those ports accept connections. Tests save a source
+ * awaitPort holds their constructors until those ports accept connections. Both are a LocalServer,
+ * which a test can stop and start again on the same port. Tests save a source
  * through saveAndSync, which waits for the sync to leave activeSources, and close the rig so
  * running sync ends before the database does.
  */
@@ -243,17 +244,45 @@
     error("server did not listen on $port")
 }
 
+/** An external server on a free localhost port, which a test can take down and bring back there. */
+abstract class LocalServer : Closeable {
+    val port = freePort()
+    protected abstract val command: List<String>
+    private var process: Process? = null
+
+    /** Runs [command] and returns once the port accepts connections; subclasses call it from init. */
+    fun start() {
+        // A second process could not bind the port, and the first one would be lost to close().
+        check(process?.isAlive != true) { "server is already running on $port" }
+        val started = ProcessBuilder(command).redirectErrorStream(true).start()
+        process = started
+        awaitPort(port, started)
+    }
+
+    /** Returns once the process has exited, so that the port refuses connections until [start]. */
+    fun stop() = check(terminate()) { "server did not stop on $port" }
+
+    private fun terminate(): Boolean = process?.run { destroy(); waitFor(10, TimeUnit.SECONDS) } ?: true
+
+    override fun close() {
+        terminate()
+    }
+}
+
 /** Debian's samba: smbd on a free localhost port sharing [dir] as "music" to [user] with [password]. */
-class SambaServer(dir: File, val user: String, val password: String) : Closeable {
-    val port = freePort()
+class SambaServer(dir: File, val user: String, val password: String) : LocalServer() {
     private val home: File = Files.createTempDirectory("smb").toFile()
-    private val process: Process
+    private val conf = File(home, "smb.conf")
+    /**
+     * -F keeps smbd in the foreground, so the started process is the server itself and destroy()
+     * stops it.
+     */
+    override val command = listOf("smbd", "-F", "-s", conf.path, "-d", "0", "--debug-stdout")
 
     init {
         // Every samba state directory is placed under the temp home, so the config points no state
         // path at system locations.
         val dirs = listOf("run", "lock", "state", "cache", "private", "binddns", "ncalrpc").associateWith { File(home, it).apply { mkdirs() } }
-        val conf = File(home, "smb.conf")
         conf.writeText(
             """
             [global]
@@ -287,39 +316,28 @@
         add.outputStream.use { it.write("$password\n$password\n".toByteArray()) }
         // A non-zero exit fails the constructor with the tool's output.
         check(add.waitFor() == 0) { add.inputStream.bufferedReader().readText() }
-        // -F keeps smbd in the foreground, so this Process is the server itself and destroy()
-        // stops it.
-        process = ProcessBuilder("smbd", "-F", "-s", conf.path, "-d", "0", "--debug-stdout")
-            .redirectErrorStream(true).start()
-        awaitPort(port, process)
+        start()
     }
 
     override fun close() {
-        process.destroy()
-        process.waitFor(10, TimeUnit.SECONDS)
+        super.close()
         // Removes the config, state and logs.
         home.deleteRecursively()
     }
 }
 
 /** Debian's rclone serving [dir] over WebDAV on a free localhost port, with Basic auth. */
-class RcloneWebDav(dir: File, val user: String, val password: String) : Closeable {
-    val port = freePort()
+class RcloneWebDav(dir: File, val user: String, val password: String) : LocalServer() {
     /**
      * --config /dev/null keeps rclone from reading any user config.
      */
-    private val process: Process = ProcessBuilder(
+    override val command = listOf(
         "rclone", "serve", "webdav", dir.absolutePath, "--addr", "127.0.0.1:$port", "--user", user, "--pass", password,
         "--config", "/dev/null",
-    ).redirectErrorStream(true).start()
+    )
 
     init {
         // The constructor returns only once the WebDAV port accepts connections.
-        awaitPort(port, process)
-    }
-
-    override fun close() {
-        process.destroy()
-        process.waitFor(10, TimeUnit.SECONDS)
-    }
-}
+        start()
+    }
+}
